When a user ticks or clears a check box in a table cell, the new state stays in the editor. The model receives it only when the edit is stopped, typically because another cell is clicked. Code that reads the model right after the click, such as a page that moves on, can still see the old value.

Tables should be able to ask for each toggle to be written to the model and the edit ended immediately. This has to be opt-in: a cell that does not ask for it must behave exactly as it does today, including cancelling.

The model write sits in stopCellEditing, which takes isSelected(), calls setValueAt with the saved m_iRow and m_iCol, and then fires the stopped event. A click on the box only flips the state of the component. Until something asks the editor to stop, the box on screen and the value in the model disagree.

For a text field that gap is natural, because the user is still typing. A check box has no partial value: once toggled, the user has finished. The delay matters when the next action is outside the table, for instance a button that reads the model. The table probably is not asked to stop its editor in that case, so the reader gets the value from before the click.

Take a cell at row 2, column 0 whose model value is Boolean.FALSE. Today a click makes isSelected() true while the model still answers FALSE, and it changes only when stopCellEditing runs. With the option on, the same click reaches stopCellEditing directly, so setValueAt receives true for row 2, column 0 before the click has finished being handled. With the option off, the sequence is the one we have now.

I keep it off by default because the difference is noticeable. With immediate writing, a toggle is final: m_bOriginalValue belongs to the edit that has just ended, so a later cancel cannot bring the earlier value back. A table that relies on cancelling must not lose that silently. The servers page of the new interface wizard builds its cell with the constructor that takes no arguments, so I leave construction alone and expose the choice through a setter and a getter.

For the hook I override fireActionPerformed rather than register an action listener on the component itself. Swing calls it when the user activates the button, by mouse or keyboard, and by then the toggle model has already flipped the selection, so stopCellEditing reads the new state. An item or change listener would be the wrong signal: getTableCellEditorComponent loads the cell value into this same component, and a programmatic setSelected would look like a user toggle. setSelected does not fire an action event, so loading a true value cannot end the edit before it starts.

Calling super first gives any action listeners on the check box their event while the edit is still open, which is what they get today. It also means one of them may stop or cancel the edit itself. For that reason the conditions are tested after super returns, and an edit that is already over is not written a second time.

That test needs to know whether an edit is running. The component can be activated outside one, for example through doClick() on a fresh instance, and stopCellEditing would then dereference a null m_Table; after a finished edit it would write to the old coordinates. So m_bEditing becomes true where the original value is remembered and false when the edit stops or is cancelled. On a fresh instance with the option on, doClick() finds the flag false and only flips the box. I considered comparing the table's current editor with this object instead, but that fails if another editor wraps this one and delegates to it.

In stopCellEditing I clear the flag after setValueAt and before the listeners run. If the model throws, the edit still counts as running and a further toggle tries again. Listeners, on the other hand, already see an edit that is over. On cancellation it is cleared before the original value is restored, for the same reason. One narrow case remains: if a table drops its editor without stopping or cancelling, the flag stays true. The component is then no longer in the table for a user to click, and an explicit stopCellEditing call has the same stale coordinates today, so I accept it.

The setter can be called at any time, even during an edit, and the next toggle follows the new setting. The write itself goes through stopCellEditing, so the model gets the same Boolean, at the same coordinates, followed by the same event as with an ordinary stop. There is no second path to keep in step.

Tests should pin down both settings. With the default, doClick() after getTableCellEditorComponent leaves the model untouched until stopCellEditing, and cancelling restores the first value. With the option on, the same click puts true in the model and notifies a cell editor listener once. Two further cases are worth having: a click before any edit throws nothing, and an action listener that cancels the edit prevents the write.

@@ -3,6 +3,7 @@
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -31,6 +32,17 @@
     Vector m_vListeners = new Vector();
     protected transient ChangeEvent m_ChangeEvent;
     transient boolean m_bOriginalValue;
+
+    /**
+     * When true, toggling the check box writes the value and ends the edit at once. Off by
+     * default.
+     */
+    protected boolean m_bCommitOnToggle = false;
+
+    /**
+     * True from getTableCellEditorComponent until the edit is stopped or cancelled.
+     */
+    transient boolean m_bEditing = false;
 
     // Add a listener to the list that's notified each time a change to the data model occurs.
     public void addCellEditorListener(
@@ -110,6 +122,7 @@
 
         // Remembered so that cancelling can restore it.
         m_bOriginalValue = bChecked;
+        m_bEditing = true;
 
         // While editing, the editor is always painted in the selection colors.
         this.setBackground(_tblTable.getSelectionBackground());
@@ -151,8 +164,45 @@
 
         //Modify using the saved row & col ...
         m_Table.getModel().setValueAt(bChecked, m_iRow, m_iCol);
+
+        // The edit is over before the listeners hear of it.
+        m_bEditing = false;
         fireEditingStopped();
         return true;
+    }
+    /**
+     * Sets whether toggling the check box writes the new value to the model at once.
+     *
+     * With the option off, the value is written only when the edit is stopped, for example
+     * because another cell is clicked. With it on, each toggle also ends the edit, so
+     * cancelling afterwards no longer brings the earlier value back.
+     *
+     * @param _bCommitOnToggle true to write the value on each toggle
+     */
+    public void setCommitOnToggle(boolean _bCommitOnToggle)
+    {
+        m_bCommitOnToggle = _bCommitOnToggle;
+    }
+    /**
+     * Returns whether toggling the check box writes the new value to the model at once.
+     */
+    public boolean isCommitOnToggle()
+    {
+        return m_bCommitOnToggle;
+    }
+    /**
+     * Called when the user toggles the check box, but not when setSelected is called.
+     */
+    protected void fireActionPerformed(ActionEvent _oEvent)
+    {
+        super.fireActionPerformed(_oEvent);
+
+        // Checked after the action listeners have run, as one of them may have ended the edit.
+        // Outside an edit there is no valid row and column to write to.
+        if (m_bCommitOnToggle && m_bEditing)
+        {
+            stopCellEditing();
+        }
     }
     //The following methods are from TableCellRenderer
     public Component getTableCellRendererComponent(
@@ -224,6 +274,8 @@
     private void fireEditingCanceled()
     {
 
+        m_bEditing = false;
+
         // This restores the value saved when editing began.
         if (m_bOriginalValue)
             this.setSelected(true);
